In the side menu, what follows a row tap does not match what the tap opened. The share and file manager rows suppress the next app-open ad even when nothing was launched, so a later ad can be lost. If no app can handle the file picker request, the exception escapes the click handler. Only the language row closes the drawer. For the share, file manager, language, feedback, privacy policy and rating rows, the drawer should close once something has opened and stay open otherwise. The ad should be skipped only after a successful launch to another app. A picker launch failure should be logged, not thrown.

Each row in this menu decides for itself what happens after its action, and the rows disagree. The share and file picker handlers end by setting `skipNextShow` on the shared `AppOpenAdManager`. The language handler ends by calling `closeDrawers()` on the host's `drawerLayout`. The feedback, policy and rating handlers do neither. The cause is that no handler records whether it opened anything, so the follow-up is either unconditional or forgotten.

The share row shows this most clearly. Its `catch` block logs the exception with `CrashLogger` and carries on, and the next statement sets the ad flag. The existing comment even states that the flag is still set after a failure. The same happens when `activity` is null: the safe call skips `shareText`, and the flag is set anyway.

The file picker row has the same flaw for a different reason. The launch sits inside an `activity is MainMyPDFActivity` check, but the flag assignment sits after that check. With any other host, no picker starts and the next app-open ad is still marked to be skipped. That flag is probably consumed the next time the app returns to the foreground, so the ad it suppresses is one that should have been shown.

The picker row also has no protection around `startActivityForResult`. If no installed app accepts `GET_CONTENT` with the `OPENABLE` category, Android throws `ActivityNotFoundException`, and nothing in this handler catches it. The share row next to it already treats a failed launch as something to log, so I want the picker to behave the same way.

The drawer is the part a user notices. After the language dialog is shown, the drawer closes behind it. After sharing, picking a file, sending feedback, reading the policy or rating, nothing in these handlers closes the drawer, so the user probably comes back to a menu that covers the main screen. I know that `MainMyPDFActivity` looks this fragment up by `R.id.fragment_leftmenu` as its left menu, so that activity is the host for which closing matters.

There are three possible outcomes of a tap: nothing opened, something opened inside the app, or control went to another app. I make them a small private enum, `RowResult`, and let each action produce one. A single function, `finishRowClick`, then turns the outcome into the follow-up: it returns at once for `NOTHING_OPENED`, sets `skipNextShow` only for `LEFT_APP`, and closes the drawer for both remaining values.

A simpler option would be to move each flag assignment inside its condition and copy the `closeDrawers()` line into every handler. That would fix today's cases but keep the rule spread over six places, which is how the rows drifted apart. A Boolean result would not be enough either, because the language dialog and the share sheet both succeed while only the second should affect the ad. An enum keeps that difference readable at the call site.

For the picker, language, feedback and rating rows I move the action into its own function, since each one has an early exit that maps naturally to `NOTHING_OPENED`. A safe cast with an early return replaces the `is` check followed by a second cast. For sharing and the policy screen I leave the body where it is. The share handler gets a local `result` that starts as `NOTHING_OPENED` and becomes `LEFT_APP` only after `shareText` returns. The policy handler reports `OPENED_IN_APP` after its `startActivity` call and log line.

Take a host that extends `BaseActivity` but is not `MainMyPDFActivity`, and a tap on the file manager row. Under the present lines the event is logged, the type check is false, no picker opens, and `skipNextShow` becomes true. Under the new lines the same event is logged, `openFilePicker()` returns `NOTHING_OPENED`, and `finishRowClick` returns before it touches the ad manager, so the flag keeps whatever value it had.

Now take `MainMyPDFActivity` on a device with no app for the picker request. At present, `startActivityForResult(intent, 101)` throws out of the click handler, which probably ends the app. With the change, the exception goes to `CrashLogger` with the tag `sidebar_filemanager`, the result is `NOTHING_OPENED`, the drawer stays open and the flag is not set. On a device that does have a picker, the request code is still 101, the flag is set after the launch as before, and the drawer now closes too.

I catch `Exception` in the picker rather than only `ActivityNotFoundException`. The share handler already does so, and a launch can also fail with a `SecurityException`. The `try` covers only the `startActivityForResult` call, so a mistake in building the intent is not hidden. `shareText` is defined elsewhere, and whether it handles some launch failures itself still has to be checked. If it does, the share row would still report `LEFT_APP` in those cases.

The order of effects matters in two places. The language dialog is still shown before the drawer closes, as it is now. The flag is still set after the launch call returns, which is where both rows set it today, and it is set before the drawer starts closing. The rating row keeps its null check on `activity`, still sets `rateType` to 5 and logs `rate_open_5` before `showRateDialog`, and simply reports nothing opened when the fragment is detached.

Some rows deliberately do not gain the ad flag. Feedback may well end in a mail app, but that handler does not set `skipNextShow` today, and `FeedbackHelper` may deal with it internally, so I report it as `OPENED_IN_APP` and keep its ad behaviour. I also leave the version row alone, because whether `VersionClickHandler` opens anything would have to be checked first. The description at the top of the file needs new wording, since it talks only about setting the flag before control goes to another app and says nothing about the drawer.

Tests should pin down the outcome for each row. With a host other than `MainMyPDFActivity`, a picker tap must leave `skipNextShow` unchanged. With a `MainMyPDFActivity` whose `startActivityForResult` throws, the tap must not throw, the flag must stay unchanged and the drawer must stay open. A successful share or picker launch must set the flag and close the drawer, while the language, feedback, policy and rating rows must close it without these handlers setting the flag.

@@ -2,9 +2,11 @@
  * Builds the side-drawer menu and wires each row, in initViews, to a debounced click handler that
  * logs an analytics event and then shares text, opens the system file picker, the language dialog,
  * feedback, the policy screen, the rate dialog or the version handler. Several handlers act only
- * when the host activity is a MainMyPDFActivity or BaseActivity and otherwise just log. The share
- * and file-picker rows set the shared app-open ad manager's skipNextShow flag before control goes
- * to another app. The language hint and version label are filled once from the current language,
+ * when the host activity is a MainMyPDFActivity or BaseActivity and otherwise just log. A row that
+ * has opened something closes the drawer afterwards, and a row that opened nothing leaves it open.
+ * The share and file-picker rows also set the shared app-open ad manager's skipNextShow flag, but
+ * only once the launch of the other app went through.
+ * The language hint and version label are filled once from the current language,
  * the package version name and the bundled config.properties.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.main
@@ -57,8 +59,9 @@
             // helper's default window.
             ViewClickHelper.clickWithDebounce(it, 1500L) {
                 AnalyticsTracker.logEvent("sidebar_shareapp_click")
-                // Any exception from building or launching the share is logged and swallowed, so
-                // the ad flag below is still set.
+                // Any exception from building or launching the share is logged and swallowed; the
+                // result then stays NOTHING_OPENED, so neither the ad flag nor the drawer changes.
+                var result = RowResult.NOTHING_OPENED
                 try {
                     activity?.let { fragmentActivity ->
                         fragmentActivity.shareText(
@@ -69,46 +72,29 @@
                                 "https://docviewer.example/sharing"
                             )
                         )
+                        result = RowResult.LEFT_APP
                     }
                 } catch (t: Exception) {
                     CrashLogger.logError(t, "sfsa")
                 }
-                AppOpenAdManager.factory.getInstance(context).skipNextShow = true
+                finishRowClick(context, result)
             }
         }
 
         ViewClickHelper.clickWithDebounce(cl_file_manage) {
             AnalyticsTracker.logEvent("sidebar", "sidebar_filemanager_click")
-            if (activity is MainMyPDFActivity) {
-                val main = activity as MainMyPDFActivity
-                val intent = Intent("android.intent.action.GET_CONTENT")
-                intent.type = "*/*"
-                intent.addCategory("android.intent.category.OPENABLE")
-                main.startActivityForResult(intent, 101)
-            }
-            // Set even when the host is not MainMyPDFActivity and no picker was launched.
-            AppOpenAdManager.factory.getInstance(context).skipNextShow = true
+            finishRowClick(context, openFilePicker())
         }
 
         ViewClickHelper.clickWithDebounce(cl_language_options) {
             AnalyticsTracker.logEvent("sidebar_language_click")
-            if (activity is MainMyPDFActivity) {
-                SelectLanguageDialog(activity as MainMyPDFActivity).also {
-                    it.setupContent()
-                    it.show()
-                }
-                (activity as MainMyPDFActivity).drawerLayout?.closeDrawers()
-            }
+            finishRowClick(context, openLanguageDialog())
         }
 
 
         ViewClickHelper.clickWithDebounce(cl_feedback) {
             AnalyticsTracker.logEvent("sidebar", "sidebar_feedback_click")
-            if (activity is BaseActivity) {
-                // This local shadows the fragment's activity property inside the block.
-                val activity = activity as BaseActivity
-                AppUtils.FeedbackHelper.open(activity, 2, 0)
-            }
+            finishRowClick(context, openFeedback())
         }
 
         ViewClickHelper.clickWithDebounce(cl_privacy_policy) {
@@ -127,20 +113,12 @@
             i.putExtra("dark", false)
             context.startActivity(i)
             Logger.getInstance().log(context, "Consent: open Policy Activity")
+            finishRowClick(context, RowResult.OPENED_IN_APP)
         }
 
         ViewClickHelper.clickWithDebounce(cl_rate_us) {
             AnalyticsTracker.logEvent("sidebar_rate_click")
-            // If the fragment is detached, activity is null and the handler returns before any
-            // rating call.
-            val act = activity ?: return@clickWithDebounce
-            RateManager.companion.getInstance(context).apply {
-                // rateType is set to 5 before the dialog opens, matching the "rate_open_5" event.
-                rateType = 5
-                AnalyticsTracker.logEvent("rate_open_5")
-                showRateDialog(act, true)
-            }
-
+            finishRowClick(context, openRateDialog(context))
         }
 
 
@@ -173,6 +151,74 @@
         tv_version.setText(builder.append(version).toString())
     }
 
+    // What a row click led to. It decides what finishRowClick does next.
+    private enum class RowResult {
+        // The host does not support the row, or the launch failed.
+        NOTHING_OPENED,
+
+        // A dialog or a screen of this app was opened.
+        OPENED_IN_APP,
+
+        // Another app was launched and the user is about to leave this one.
+        LEFT_APP
+    }
+
+    // Common end of a row click. The next app-open ad is skipped only when the user really goes to
+    // another app, and the drawer closes only when there is something to see behind it.
+    private fun finishRowClick(context: Context, result: RowResult) {
+        if (result == RowResult.NOTHING_OPENED) {
+            return
+        }
+        if (result == RowResult.LEFT_APP) {
+            AppOpenAdManager.factory.getInstance(context).skipNextShow = true
+        }
+        (activity as? MainMyPDFActivity)?.drawerLayout?.closeDrawers()
+    }
+
+    // The picker is started from MainMyPDFActivity, so that activity receives the result for
+    // request code 101.
+    private fun openFilePicker(): RowResult {
+        val main = activity as? MainMyPDFActivity ?: return RowResult.NOTHING_OPENED
+        val intent = Intent("android.intent.action.GET_CONTENT")
+        intent.type = "*/*"
+        intent.addCategory("android.intent.category.OPENABLE")
+        // The launch throws when no installed app can handle the request.
+        return try {
+            main.startActivityForResult(intent, 101)
+            RowResult.LEFT_APP
+        } catch (t: Exception) {
+            CrashLogger.logError(t, "sidebar_filemanager")
+            RowResult.NOTHING_OPENED
+        }
+    }
+
+    private fun openLanguageDialog(): RowResult {
+        val main = activity as? MainMyPDFActivity ?: return RowResult.NOTHING_OPENED
+        SelectLanguageDialog(main).also {
+            it.setupContent()
+            it.show()
+        }
+        return RowResult.OPENED_IN_APP
+    }
+
+    private fun openFeedback(): RowResult {
+        val host = activity as? BaseActivity ?: return RowResult.NOTHING_OPENED
+        AppUtils.FeedbackHelper.open(host, 2, 0)
+        return RowResult.OPENED_IN_APP
+    }
+
+    private fun openRateDialog(context: Context): RowResult {
+        // If the fragment is detached, activity is null and no rating call is made.
+        val act = activity ?: return RowResult.NOTHING_OPENED
+        RateManager.companion.getInstance(context).apply {
+            // rateType is set to 5 before the dialog opens, matching the "rate_open_5" event.
+            rateType = 5
+            AnalyticsTracker.logEvent("rate_open_5")
+            showRateDialog(act, true)
+        }
+        return RowResult.OPENED_IN_APP
+    }
+
 
 
 
